On the personal details screen, Save is live from the moment the screen opens, even though every field still holds the saved value. Tapping it then runs the checks or sends a profile update that changes nothing, and the user cannot tell whether they have edited anything.

Save should be unavailable, and look it, while all four fields match the stored profile. It should become available once any of them differs, and unavailable again if the edit is undone. As a consequence, an untouched form no longer shows a validation alert or sends an update.

The screen fills edFirstName, edLastName, edEmailAddress and edPhoneNumber from the preferences userFirstName, userLastName, useremail and usermobile, then attaches a click listener to btnSave. Nothing in between compares the fields with what was stored, so the button is equally available whether the user has typed something or only opened the screen to look. By the file's own description, a valid form is then sent as a profile update, the stored values are replaced with the returned user, and the screen closes. For an untouched form that is a network round trip that leaves the profile as it was.

What I want is a Save button that reflects whether there is anything to save. The stored preferences are already the baseline: they are what the fields start from, and the existing comment says the success handler writes the same keys. So I don't need a separate snapshot of the initial values. Comparing each field with its preference is enough, and a failed update needs no special handling as long as it leaves the preferences alone, because the edited text still differs and Save stays available for another try.

The other option is to leave the button live and return early from the click listener when nothing changed. That saves the request but leaves a button that does nothing when tapped, or one that needs a new message to explain itself. Disabling it says the same thing before the tap and needs no new string resource. I also lower the button's alpha to 0.5 while it is disabled, because I can't assume its background has a distinct disabled look; when available it goes back to 1.

To keep prefill and comparison from drifting apart, I pair each field with its key once, in storedFields, and use that list for both jobs. It has to be lazy, since _binding is a lateinit property that is only assigned when the view is set up. The four separate setText calls become one loop over the pairs, with the same keys going to the same fields. The user id and theme id are not editable here, so they have no place in the list.

Take a stored first name of "Ann" with the other fields untouched. At present Save is enabled on opening and stays enabled throughout. With the change, every field equals its preference on opening, so hasUnsavedChanges returns false and the button is disabled at alpha 0.5. Typing an "a" to make "Anna" triggers the watcher, the first name differs, and the button becomes enabled at alpha 1. Deleting that letter makes all four match again, and the button goes back to disabled.

A missing preference needs care. If usermobile has never been stored, getStringPref can probably return null, while the field's text is an empty string. Comparing those directly would report a change on a form nobody has touched, so I apply orEmpty to the stored side. Save then starts disabled even though the mobile number is blank, and the validation alert for it waits until the user changes something. Comparison is exact otherwise: "Ann " with a trailing space counts as a change, since I don't want this check to decide what the validation or the server should treat as equal.

The watcher is attached to each field only after that field has been prefilled, and updateSaveState runs once after the loop, so the initial state is worked out from a complete form. If Android restores typed text after the activity is recreated, that goes through setText and fires the watcher, so the button should follow the restored text. That relies on the base activity setting up the view during creation, which is probably the case but still worth checking.

Nothing changes for whoever opens the screen. The settings screen starts ActPersonalDetails by its class alone, and the account test maps btnEditProfile to the same class; the class name and the way it is started are untouched. I also adjust the header comment, because its account of Save would otherwise leave out when the button can be used.

A test should store a profile, open the screen and assert that btnSave.isEnabled is false, then change each field in turn and expect true, then put the stored text back and expect false. A case with no stored mobile should also start disabled. These should assert on isEnabled rather than call performClick, because performClick runs the listener even on a disabled view and would hide the difference.

@@ -1,11 +1,14 @@
 /*
  * Edits the stored profile. The fields start from the names, email and mobile saved in
- * preferences. Save checks the fields in order and stops at the first failure with an error alert;
+ * preferences. Save is available only while a field differs from its saved value. It checks the
+ * fields in order and stops at the first failure with an error alert;
  * a valid form is sent as a profile update. On success the returned user replaces the stored
  * values and the screen closes.
  */
 package com.pelvaza.coffee.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.pelvaza.coffee.R
 import com.pelvaza.coffee.base.BaseActivity
@@ -17,6 +20,26 @@
 
 class ActPersonalDetails : BaseActivity() {
     private lateinit var _binding: ActPersonalDetailsBinding
+
+    // Each field with the preference key it is prefilled from and compared against.
+    private val storedFields by lazy {
+        listOf(
+            _binding.edFirstName to "userFirstName",
+            _binding.edLastName to "userLastName",
+            _binding.edEmailAddress to "useremail",
+            _binding.edPhoneNumber to "usermobile"
+        )
+    }
+
+    private val saveStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveState()
+        }
+    }
 
     override fun setLayout(): View {
         return _binding.root
@@ -30,10 +53,11 @@
     private fun init() {
         // The fields are prefilled from the same preference keys the success handler writes, so
         // reopening shows the saved values.
-        _binding.edFirstName.setText(SharePreference.getStringPref(this, "userFirstName"))
-        _binding.edLastName.setText(SharePreference.getStringPref(this, "userLastName"))
-        _binding.edEmailAddress.setText(SharePreference.getStringPref(this, "useremail"))
-        _binding.edPhoneNumber.setText(SharePreference.getStringPref(this, "usermobile"))
+        storedFields.forEach { (field, key) ->
+            field.setText(SharePreference.getStringPref(this, key))
+            field.addTextChangedListener(saveStateWatcher)
+        }
+        updateSaveState()
         _binding.ivBack.setSafeOnClickListener { finish() }
         _binding.btnSave.setSafeOnClickListener {
             // Blank means empty or only spaces, and only the first failing field is reported.
@@ -62,6 +86,20 @@
         }
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        // A preference that was never stored counts as an empty field.
+        return storedFields.any { (field, key) ->
+            field.text.toString() != SharePreference.getStringPref(this, key).orEmpty()
+        }
+    }
+
+    private fun updateSaveState() {
+        val canSave = hasUnsavedChanges()
+        _binding.btnSave.isEnabled = canSave
+        // Dimmed as well, so the button looks unavailable whatever its background is.
+        _binding.btnSave.alpha = if (canSave) 1f else 0.5f
+    }
+
     private fun callProfileUpdate(request: HashMap<String, String>) {
         // Failures alert data.message rather than the top-level message, while the success alert
         // shows the top-level message.
